The London favourites test proves less than it seems to. It only ever chooses one brand, so a favourites filter that always kept that brand's pin, whatever the user tapped, would still pass. After the filter button is tapped, it looks only for the pin that was hidden and never checks that the chosen brand's pin is still on the map. We want the choice of the other known pin's brand covered from start to finish, and both pins confirmed once the filter is off, because the filter is the whole point of picking a favourite.

The present case starts in London, sees two known pins, goes through the settings to the favourites grid, taps one brand and returns to the map. There it expects the pin at 51.5080, -0.1232 to be present and the pin at 51.5110, -0.1285 to be absent. It then clicks the filter button's background and asserts one thing only, that the pin at 51.5110, -0.1285 is back. So the filter is judged on a single choice, and switching it off is judged on a single pin.

The first weakness is that one choice cannot show that the choice matters. Suppose the app ignored the tapped brand and always kept the pin at 51.5080, -0.1232 while the filter is on. The present assertions after the return to the map give true for that pin and false for the other, exactly as wanted, so the case passes. With a second case that picks the other pin's brand, the same app gives false at 51.5110, -0.1285, where true is expected, and the case fails at its first check after the return.

The second weakness sits at the end. Suppose the button inverted the filter instead of turning it off, so that after the click only 51.5110, -0.1285 showed. The present last line is satisfied, because that is the only pin it asks about. Asking for 51.5080, -0.1232 as well gives false in that situation and stops the test. The header comment promises only that the hidden pin comes back; I want it to say that both pins show, since an unfiltered map should look as it did before the choice.

I considered extending the existing case by reopening the favourites and tapping a second brand there. I decide against it because I do not know whether a second tap replaces the favourite or joins it to the first; the code here speaks only of what one tap does on a fresh choice. A separate case with its own fresh start relies on the same single tap as the present one, only on a different brand. It also keeps a failure easy to read, since each case has one choice and one kept pin.

A second case that repeats every step would copy the awkward parts of the first: following the settings row, pausing and stopping the favourites, restarting the main screen, waiting two seconds, recentring the map and clicking the right view inside the button. I move those steps into three small helpers, openFavorites, backToMap and tapFilterButton, and let both cases use them. The order of the calls and the 2000 waits stay as they are. openFavorites declares Exception because the calls in it have so far run inside a test method, and I would rather not assume that they throw nothing checked. The other two do only lifecycle calls, a view click and the same kind of map handling that zoomOut already does without such a clause.

The starting steps I leave written out in each case. They are only a few short lines, and seeing the server started and reset at the top makes it plain that the second case does not lean on what the first one left behind. The stored favourites are probably cleared between tests by Robolectric, which gives each test its own application data. Should the app keep the choice in a static field, the two checks made before anything is chosen would expose it, because both pins have to show at that point.

The second case takes the brand from the grid by position, get(1) on what Screens.brands returns, rather than by a literal name. The first case probably pins down the list and its order, so the position is as firm as a name while that check holds. This needs the list to hold strings, which is very likely, as tapBrand takes a string. It also rests on the second brand being that of the pin at 51.5110, -0.1285, which is worth checking against the stand-in data.

What the tests should pin down is therefore a mirror image. With the first choice, 51.5080, -0.1232 is kept and 51.5110, -0.1285 is hidden, as today. With the second, 51.5110, -0.1285 is kept and 51.5080, -0.1232 is hidden. In both, one tap on the filter button brings the map back to showing both.

I do not cover tapping the button a second time to switch the filter on again. The present comments say only that the button turns the filter off, and a test should not invent the rest. No existing check is loosened: the first case keeps all its assertions and gains one, and no import changes, since everything the second case needs is already in use. The header comment has to mention the second case, or it would describe only half of the class.

@@ -2,7 +2,8 @@
  * Starts the main screen in London, where the country found at start narrows the brand list to
  * five. It checks that two known pins show once the map is zoomed out, then picks one brand in the
  * favourites grid. Back on the map, the favourites filter hides the other pin until the filter
- * button turns the filter off.
+ * button turns the filter off and both pins show again. A second case picks the brand of the
+ * other pin and expects the opposite pin to be hidden.
  */
 package com.veltania.hungrynow.activities;
 
@@ -42,6 +43,29 @@
         AppHost.run(2000);
     }
 
+    /** Goes from the map through the settings to the favourites grid. */
+    private static ActivityController<FavoritesActivity> openFavorites(ActivityController<MainActivity> main) throws Exception {
+        ActivityController<SettingsActivity> settings = Screens.openSettingsRow(main, R.string.selectFavorites);
+        return follow(settings, FavoritesActivity.class);
+    }
+
+    /** Leaves the favourites for the map and loads the pins around the start position. */
+    private static void backToMap(ActivityController<FavoritesActivity> favorites,
+            ActivityController<MainActivity> main, GoogleMap map) {
+        favorites.pause().stop();
+        main.restart().resume();
+        AppHost.run(2000);
+        zoomOut(map);
+    }
+
+    /** Taps the filter button on the map and loads the pins again. */
+    private static void tapFilterButton(ActivityController<MainActivity> main, GoogleMap map) {
+        // The click goes to the button's background view, which is the view that takes the tap.
+        main.get().findViewById(R.id.filterButton).findViewById(R.id.sideButtonBackground).performClick();
+        AppHost.run(2000);
+        zoomOut(map);
+    }
+
     @Test
     public void theBrandsOfGreatBritainAreOfferedAndTheOneChosenFiltersThePins() throws Exception {
         StandInServer.start();
@@ -56,8 +80,7 @@
         assertTrue(AppHost.markerAt(map, 51.5080, -0.1232));
 
         // Settings → Favorite restaurants.
-        ActivityController<SettingsActivity> settings = Screens.openSettingsRow(main, R.string.selectFavorites);
-        ActivityController<FavoritesActivity> favorites = follow(settings, FavoritesActivity.class);
+        ActivityController<FavoritesActivity> favorites = openFavorites(main);
 
         // The configuration sells Quick in France only.
         GridView grid = favorites.get().findViewById(R.id.settingsGrid);
@@ -70,16 +93,34 @@
 
         // Back on the map, the favourites filter is on and keeps the Subways only; its button
         // turns it off.
-        favorites.pause().stop();
-        main.restart().resume();
-        AppHost.run(2000);
-        zoomOut(map);
+        backToMap(favorites, main, map);
         assertTrue(AppHost.markerAt(map, 51.5080, -0.1232));
         assertFalse(AppHost.markerAt(map, 51.5110, -0.1285));
-        // The click goes to the button's background view, which is the view that takes the tap.
-        main.get().findViewById(R.id.filterButton).findViewById(R.id.sideButtonBackground).performClick();
-        AppHost.run(2000);
+        tapFilterButton(main, map);
+        assertTrue(AppHost.markerAt(map, 51.5110, -0.1285));
+        assertTrue(AppHost.markerAt(map, 51.5080, -0.1232));
+    }
+
+    @Test
+    public void theOtherBrandChosenKeepsTheOtherPin() throws Exception {
+        StandInServer.start();
+        StandInServer.reset();
+        ActivityController<MainActivity> main = Screens.startMain(51.5074, -0.1278);
+        GoogleMap map = AppHost.map(main.get());
         zoomOut(map);
         assertTrue(AppHost.markerAt(map, 51.5110, -0.1285));
+        assertTrue(AppHost.markerAt(map, 51.5080, -0.1232));
+
+        ActivityController<FavoritesActivity> favorites = openFavorites(main);
+        GridView grid = favorites.get().findViewById(R.id.settingsGrid);
+        // The second brand offered is that of the pin which the case above sees hidden.
+        Screens.tapBrand(grid, Screens.brands(grid).get(1));
+
+        backToMap(favorites, main, map);
+        assertTrue(AppHost.markerAt(map, 51.5110, -0.1285));
+        assertFalse(AppHost.markerAt(map, 51.5080, -0.1232));
+        tapFilterButton(main, map);
+        assertTrue(AppHost.markerAt(map, 51.5110, -0.1285));
+        assertTrue(AppHost.markerAt(map, 51.5080, -0.1232));
     }
 }
